Links coming out of the marketplace parser are used exactly as the server sends them. A relative icon, download or asset link, such as "uploads/icons/7.png" or "/files/pack.zip", reaches the screens unresolved and cannot be loaded. Building request URLs from the configured base URL is also fragile. A slash inside the base URL's query string is taken for a path separator. A base URL that names only a host ends up as "https://" plus the path. Item links should come out absolute, resolved against the configured base URL, and the base URL should be cut only inside its path.

Every request URL this class builds comes from `resolveUrl`. It trims the configured base URL from `AppEndpoints` and looks for an encrypted marker case-insensitively. It keeps everything up to the end of that marker, or else everything up to the last '/' in the whole string, and appends the path. `buildUrl` and `buildPageUrl` both start from it. The auth code probably also uses it for its own endpoints, since it calls `resolveUrl` directly.

The slash fallback looks at the whole trimmed string, query string and fragment included. Take a base of "https://host/api/index?from=/a/b" in which the marker does not occur. `lastIndexOf('/')` lands inside the query, so the result is "https://host/api/index?from=/a/" followed by the path. The request is then aimed at the list endpoint with a broken query. A base that names only a host, "https://host", is worse. The last slash there is the second one of "//", so the prefix is "https://" and the host vanishes. A base without any slash is returned as it is, and the path is silently dropped. The marker search has the same weakness on a smaller scale: it also scans the query, so a marker that only appears there cuts the URL in the middle of a parameter.

The second gap is in `parseItem`. The icon link, the download link and the three asset links are read with `optString` or `readString` and stored untouched. Nothing in the class ever asks whether such a link is absolute. A server that answers with site-relative paths therefore gives the screens strings they cannot load. Those screens are the add-on list, the popups and the detail view. That is the larger piece of work here, and it shares its URL-splitting logic with the `resolveUrl` repair. So I treat both as one job: understanding the configured base URL properly and resolving links against it.

I want a few small private helpers, written by hand with `String` methods and the `StringsKt` calls the file already uses. `schemeLength` reports how long a leading scheme is: a letter, then letters, digits, '+', '-' or '.', and then a ':'. It reports 0 when there is none. `stripQueryAndFragment` cuts at the first '?' or '#'. `pathStart` returns the index where the path begins. That is after the scheme and, when "//" follows, after the authority up to the next '/'. `directoryOf` keeps everything up to the last slash at or after that index. It appends a '/' when the location has no path at all. `joinPath` collapses the doubled slash that would appear if the prefix ends with '/' and the path starts with one. `configuredLocation` reads, trims and strips the base URL once, so `resolveUrl` and the new link resolution share it.

I considered handing the work to `java.net.URI`. `URI.create` throws on spaces and other characters that configured URLs and server links routinely carry. I would need a fallback path anyway, and the marker logic in `resolveUrl` does not fit `URI.resolve` at all. Splitting by hand keeps the behaviour predictable and keeps the marker rule exactly as it is, only applied to the cleaned location.

In `resolveUrl` the marker branch stays the same in shape: prefix up to the end of the marker, plus the path. It now searches the location without query and fragment. The slash fallback becomes `joinPath(directoryOf(location), path)`. With the two examples above, "https://host/api/index?from=/a/b" now yields "https://host/api/" plus the path, and "https://host" yields "https://host/" plus the path. A base without any slash, such as "host", becomes "host/" plus the path instead of dropping the path. A blank configuration still gives "", so the `isBlank` checks in `buildUrl` and `buildPageUrl` keep working. A base that is nothing but a query string now also counts as blank. For an ordinary base like "https://host/api/list.php" without query, the result is the same as today, unless the path itself starts with '/'. Then one slash is saved.

For items I add a public `resolveAssetUrl`. It is public because the detail screen may well want to run its own links through the same rule later. A null link gives "". Blank links, links with their own scheme, and any link while no base URL is configured come back exactly as passed, untrimmed, so absolute URLs from the server are not touched. A protocol-relative "//cdn/x.png" borrows the scheme of the base. A root-relative "/files/a.zip" is appended to the base's scheme and authority. Anything else is appended to the base's directory. The last two cases go through `removeDotSegments`, which resolves "." and ".." in the path part only, never climbs above the root and leaves the link's own query and fragment alone.

As an example, take a base of "https://host/api/index". Today the icon link "uploads/icons/7.png" stays "uploads/icons/7.png". With the change it becomes "https://host/api/uploads/icons/7.png". A download link "/media/../files/a.zip" becomes "https://host/files/a.zip". "https://cdn/x.png" is returned unchanged, as is an empty download link. This matters because callers probably treat an empty link as "no file".

`parseItem` wraps `iconUrl`, `downloadUrl`, `primaryUrl`, `secondaryUrl` and `tertiaryUrl` in `resolveAssetUrl`. Names, sizes and all other fields keep their current reads, and the constructor call does not change. `parseItemList` goes through `parseItem`, so every list screen gets the resolved links too.

Some edge cases need care. `removeDotSegments` has to compute `pathStart` on the URL without its query. Otherwise a '/' inside a query right after a bare host would be taken for the start of the path. The ".." handling keeps the leading empty segment that stands for the root, so "/../x" becomes "/x". A trailing "." or ".." leaves a trailing slash, so "/a/." becomes "/a/". `schemeLength` stops at the first character that cannot belong to a scheme. That way "files/a:b.zip" counts as relative. Something like "localhost:8080/x" is read as having a scheme and is left alone, which is the safer side. The helpers avoid `String.join` and rely on a `StringBuilder`, so nothing newer than what the file already uses is required.

Tests should pin several things. The query-slash base and the host-only base under `resolveUrl` should give the directory results shown above. A base with neither marker nor query should give the same result as before. For `resolveAssetUrl`, tests should cover relative, root-relative, protocol-relative and absolute links, blank links, a null link, and links with ".." segments. Finally, a `parseItem` case with relative icon and asset links should show that only those five fields change.

@@ -172,25 +172,47 @@
                 + page;
     }
     
-    // Appends path to the configured base URL, cut after its marker or else after its last slash.
+    // Appends path to the configured base URL, cut after its marker or else after the last slash of its path.
+    // The query string and fragment of the base URL take no part in the cut, and a base URL that names only
+    // a host is treated as its root directory.
     @NotNull
     public final String resolveUrl(@NotNull String path) {
-        String baseUrl = StringsKt.trim(AppEndpoints.INSTANCE.getBaseUrl()).toString();
-        if (StringsKt.isBlank(baseUrl)) {
+        String location = configuredLocation();
+        if (StringsKt.isBlank(location)) {
             return "";
         }
         String marker = StringCipher.decrypt(new byte[]{}, "", "aes");
-        int markerIndex = StringsKt.indexOf(baseUrl, marker, 0, true);
+        int markerIndex = StringsKt.indexOf(location, marker, 0, true);
         if (markerIndex >= 0) {
-            String prefix = baseUrl.substring(0, markerIndex + marker.length());
+            String prefix = location.substring(0, markerIndex + marker.length());
             return prefix + path;
         }
-        int slashIndex = baseUrl.lastIndexOf('/');
-        if (slashIndex >= 0) {
-            String prefix = baseUrl.substring(0, slashIndex + 1);
-            return prefix + path;
-        }
-        return baseUrl;
+        return joinPath(directoryOf(location), path);
+    }
+    
+    // Turns a link read from an item into an absolute one against the configured base URL.
+    // Blank links, links that carry their own scheme and links met while no base URL is set come back unchanged.
+    @NotNull
+    public final String resolveAssetUrl(@Nullable String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(link).toString();
+        if (StringsKt.isBlank(trimmed) || schemeLength(trimmed) > 0) {
+            return link;
+        }
+        String location = configuredLocation();
+        if (StringsKt.isBlank(location)) {
+            return link;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = schemeLength(location);
+            return schemeEnd > 0 ? location.substring(0, schemeEnd + 1) + trimmed : link;
+        }
+        if (trimmed.startsWith("/")) {
+            return removeDotSegments(location.substring(0, pathStart(location)) + trimmed);
+        }
+        return removeDotSegments(directoryOf(location) + trimmed);
     }
     
     @NotNull
@@ -204,8 +226,8 @@
         String author = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
         String type = resolveType(json);
         String version = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
-        String iconUrl = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
-        String downloadUrl = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
+        String iconUrl = resolveAssetUrl(json.optString(StringCipher.decrypt(new byte[]{}, "", "aes")));
+        String downloadUrl = resolveAssetUrl(json.optString(StringCipher.decrypt(new byte[]{}, "", "aes")));
         String license = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
         String updatedAt = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
         String rawSource = json.optString(StringCipher.decrypt(new byte[]{}, "", "aes"));
@@ -222,20 +244,20 @@
         String primaryName = readString(assets,
                 StringCipher.decrypt(new byte[]{}, "", "aes"),
                 StringCipher.decrypt(new byte[]{}, "", "aes"));
-        String primaryUrl = readString(assets,
-                StringCipher.decrypt(new byte[]{}, "", "aes"),
-                StringCipher.decrypt(new byte[]{}, "", "aes"));
+        String primaryUrl = resolveAssetUrl(readString(assets,
+                StringCipher.decrypt(new byte[]{}, "", "aes"),
+                StringCipher.decrypt(new byte[]{}, "", "aes")));
         long primarySize = readLong(assets,
                 StringCipher.decrypt(new byte[]{}, "", "aes"));
         String secondaryName = readString(assets, "",
                 StringCipher.decrypt(new byte[]{}, "", "aes"));
-        String secondaryUrl = readString(assets, "",
-                StringCipher.decrypt(new byte[]{}, "", "aes"));
+        String secondaryUrl = resolveAssetUrl(readString(assets, "",
+                StringCipher.decrypt(new byte[]{}, "", "aes")));
         long secondarySize = readLong(assets, "");
         String tertiaryName = readString(assets, "",
                 StringCipher.decrypt(new byte[]{}, "", "aes"));
-        String tertiaryUrl = readString(assets, "",
-                StringCipher.decrypt(new byte[]{}, "", "aes"));
+        String tertiaryUrl = resolveAssetUrl(readString(assets, "",
+                StringCipher.decrypt(new byte[]{}, "", "aes")));
         long tertiarySize = readLong(assets, "");
         return new MarketplaceItem(id, title, summary, author, type, version, iconUrl, downloadUrl, license, updatedAt,
                 tags, source, featured, verified, likes, views, primaryName, primaryUrl, primarySize,
@@ -274,6 +296,104 @@
         return bytes + "";
     }
     
+    // Reads the configured base URL without surrounding blanks, query string or fragment.
+    private static String configuredLocation() {
+        String baseUrl = StringsKt.trim(AppEndpoints.INSTANCE.getBaseUrl()).toString();
+        return stripQueryAndFragment(baseUrl);
+    }
+    
+    // Drops the query string and fragment of url, if any.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+    
+    // Returns the length of the scheme of url, such as 5 for "https:", or 0 when it has none.
+    private static int schemeLength(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    // Returns the index at which the path of location starts, just after its scheme and authority.
+    private static int pathStart(String location) {
+        int schemeEnd = schemeLength(location);
+        int authorityStart = schemeEnd > 0 ? schemeEnd + 1 : 0;
+        if (location.startsWith("//", authorityStart)) {
+            int slashIndex = location.indexOf('/', authorityStart + 2);
+            return slashIndex >= 0 ? slashIndex : location.length();
+        }
+        return authorityStart;
+    }
+    
+    // Keeps location up to the last slash of its path, or adds a slash when it has no path at all.
+    private static String directoryOf(String location) {
+        int start = pathStart(location);
+        int slashIndex = location.lastIndexOf('/');
+        if (slashIndex >= 0 && slashIndex >= start) {
+            return location.substring(0, slashIndex + 1);
+        }
+        return location + "/";
+    }
+    
+    // Joins prefix and path so that a slash ending the one and starting the other is kept only once.
+    private static String joinPath(String prefix, String path) {
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+    
+    // Resolves "." and ".." segments in the path of url, never climbing above its root.
+    private static String removeDotSegments(String url) {
+        String location = stripQueryAndFragment(url);
+        int start = pathStart(location);
+        String head = location.substring(0, start);
+        String tail = url.substring(location.length());
+        String[] parts = location.substring(start).split("/", -1);
+        ArrayList<String> kept = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".") || part.equals("..")) {
+                if (part.equals("..") && kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+                continue;
+            }
+            kept.add(part);
+        }
+        StringBuilder joined = new StringBuilder(head);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(kept.get(i));
+        }
+        return joined.append(tail).toString();
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
